ProjectileStats gives callers only the two ends of a projectile's launch speed and launch angle, so any launch between weakest and strongest has to be blended by the caller, who must also know that lightning speed is fixed. Let callers ask for the launch speed and the launch angle at a given power from 0 to 1, in the units used today. Existing lookups must return what they do now.

The launch numbers are available only as separate ends. getRange turns the min launch speed entry into a usable speed by multiplying by 0.05, and getLaunchAngle turns the max angle entry into radians. ProjectileMover fetches min and max speed and min and max angle one by one, so anything between them is probably worked out over there. That is a poor home for it, because the speed range has an exception that only this class knows: getRange answers 75 for LIGHTNING_COIL_BALL and LIGHTNING_LASER, whatever their min entry says.

That exception is what makes a simple blend wrong. ProjectileStatsLoader falls back to 1000 for a max launch speed it cannot parse, which is 50 after scaling. A lightning type with that entry has a low end of 75 and a high end of 50, so a caller blending the two gets 62.5 at half power and a slower bolt the harder it is launched. I don't know what the real table holds for lightning, but the result should not hang on it. I therefore move the two-type test out of getRange into a small private hasFixedLaunchSpeed, and both getRange and the new speed lookup ask it. Repeating the comparison would work too, but a third lightning type could then be added to one and forgotten in the other.

The new lookups are getLaunchSpeedAt and getLaunchAngleAt, each taking the key and a power. I build them on the min and max getters that callers already use instead of reading the maps again, so scaling, radians and the firestorm substitution come along unchanged. Take an ordinary type with the loader's fallbacks, 100 and 1000 for speed and -90 and 90 for the angles. Today a caller can get 5 and 50, or about -1.571 and 1.571 radians, and nothing between. With the new lookups, power 0.5 gives a speed of 27.5 and an angle of 0, and power 0.75 gives 38.75 and about 0.785. Both lightning types give 75 at every power.

Power outside 0 to 1 is clamped, so 1.4 behaves as 1 and no launch leaves the range in the table. Throwing would be harsher than a value drifting slightly past 1 deserves. A type without an entry still fails on unboxing as getRange does, except that lightning needs no speed entry at all, since the fixed speed returns before the max is read. The angle has no such exception and is always blended.

Nothing existing changes its result: getRange evaluates the same condition on the same resolved key, and no caller has to move. Tests should pin both ends and the midpoint for an ordinary type, clamping on both sides, and 75 for each lightning type at powers 0, 0.5 and 1 with a max entry of 1000. A firestorm ball should match the ice projectile at the same power. Comparisons at power 1 want a small tolerance, because a float blend need not land exactly on the max.

@@ -47,7 +47,13 @@
         key = resolve(key);
         // The two lightning types get a fixed 75; other types scale their min launch speed by
         // 0.05, so 400 gives 20. A type with no entry throws on unboxing.
-        return key == ProjectileType.LIGHTNING_COIL_BALL || key == ProjectileType.LIGHTNING_LASER ? 75f : minLaunchSpeeds.get(key) * 0.05f;
+        return hasFixedLaunchSpeed(key) ? 75f : minLaunchSpeeds.get(key) * 0.05f;
+    }
+
+    // The lightning types have a single launch speed, whatever their table entries say. Expects a
+    // resolved key.
+    private static boolean hasFixedLaunchSpeed(ProjectileType key) {
+        return key == ProjectileType.LIGHTNING_COIL_BALL || key == ProjectileType.LIGHTNING_LASER;
     }
 
     public static float getRadius(ProjectileType key) {
@@ -64,6 +70,31 @@
     public static float getLaunchAngle(ProjectileType key) {
         key = resolve(key);
         return maxLaunchAngles.get(key) * MathUtils.degreesToRadians;
+    }
+
+    /**
+     * The launch speed at the given power: the scaled min launch speed at 0, the scaled max at 1
+     * and an even blend in between. Power outside 0 to 1 counts as the nearer end. The lightning
+     * types keep their fixed speed at every power.
+     */
+    public static float getLaunchSpeedAt(ProjectileType key, float power) {
+        key = resolve(key);
+        float minSpeed = getMinRange(key);
+        // Blending towards a max entry below the fixed speed would slow lightning down as power
+        // rises.
+        if (hasFixedLaunchSpeed(key)) {
+            return minSpeed;
+        }
+
+        return MathUtils.lerp(minSpeed, getMaxRange(key), MathUtils.clamp(power, 0f, 1f));
+    }
+
+    /**
+     * The launch angle in radians at the given power, blended from the min angle at 0 to the max
+     * at 1. Power outside 0 to 1 counts as the nearer end.
+     */
+    public static float getLaunchAngleAt(ProjectileType key, float power) {
+        return MathUtils.lerp(getMinAngle(key), getMaxAngle(key), MathUtils.clamp(power, 0f, 1f));
     }
 
     public static float getHeight(ProjectileType key) {
